When a subclass switches the upgrade check on, upgrade work repeats on every launch: nothing in the check records the version just handled, so users keep losing their login and recent searches. A brand-new install is also treated as an upgrade from version -1.

Each piece of upgrade work should run once, when an install passes the version it belongs to. A fresh install should owe nothing, and the running version should be remembered afterwards, including after a downgrade. Missing package info should skip the check rather than crash startup. The check stays off by default.

The upgrade check reads a version code from the default shared preferences, compares it with the version of the running app, and calls onUpgrade when the stored one is lower. What it never does is write the running version back. The stored value is an input that nothing in this check updates, so once isCheckOnUpgrade() returns true the comparison gives the same answer on every launch.

That matters because the work behind it is not harmless to repeat. onUpgrade empties the recent quick searches, schools and suburbs for old installs and calls clearUserLoginInfo() for anything at or below two later bounds. A subclass that turns the check on would sign its users out each time the process starts, unless it also takes care of the stored value itself. Such a subclass would have to be checked for its own write, but one more write of the same running version would do no harm.

Take a stored value of 60 and a running version of 210030300. Under the present lines 60 is below 210030300, so onUpgrade runs: the 19 and 59 bounds are skipped, the default-filters flag is set through the 73 bound, and login info is cleared twice, once for 210030227 and once for 260030248. The next launch reads 60 again and does all of it again.

With the new lines the first launch sets the default-filters flag and clears login once, through the 210030227 step. The 260030248 step waits, because the running version has not passed it yet. Then 210030300 is stored. The second launch finds the two versions equal and returns before touching the model.

The waiting step deserves a word, since it changes a result. onUpgrade receives newVersion today and ignores it, so a step fires on every upgrade that starts at or below its bound, even when the upgrade also ends there. Storing the version alone would still let the same login clearing run on two successive upgrades below 260030248. Testing both ends, previous at or below the bound and new above it, makes each step belong to exactly one upgrade as long as the install moves forward.

That rule is why I prefer a list of steps to the run of separate if statements. With five conditions I would have to repeat the two-sided test five times, and whoever adds a sixth could forget half of it. A small nested class holding the bound and the action keeps the rule in one method, isDue. I keep the order the steps have now, 73 before 59, because the test does not depend on sorting and I see no gain in reordering calls on the model.

The second gap is the first run. A missing value reads as -1, which is below every bound, so a brand-new install with the check on would be told that its price filter values and default filters have changed. With nothing stored and a running version of 260030300, the present lines run all five blocks. That is noise for someone who has never had an older version.

I cannot simply treat a missing value as a fresh install, though. Because the check has not been storing anything, older installs also have no value, and they are the ones that owe the work. PackageInfo already answers the question: when firstInstallTime equals lastUpdateTime, the package has never been updated, so no older version has run since it was installed. In that case the new lines run no step and store 260030300. When the times differ and no value is stored, previousVersion stays -1 and every step the running version has passed is due.

One corner remains. A device restore can bring back preferences from an older version into a new install. If the restored data includes a stored version, the normal comparison handles it, since the install-time test applies only when no version is stored. If the backup predates any stored version, the install looks fresh and the steps are skipped. I accept that, because the alternative is running upgrade work on every real first install.

Downgrades need a decision too. Today a stored value above the running version does nothing, and with no writes the question of what to store never arises. I store the running version in that case as well, without calling onUpgrade. If 80 ran and then 70 runs, the older version may write data in its older form, so moving to 80 again should count as passing 73 a second time. Leaving 80 in place would hide that.

The write comes after onUpgrade returns. If a step throws, the old value remains and the next launch tries the whole set again, which is the safe side: setting a flag to true, storing empty lists and clearing login info should all tolerate being repeated. I use apply() rather than commit() so that startup does not wait on the disk. A process killed before the value lands would at worst probably repeat the same steps.

There is also a startup hazard in the version lookup. getAppVersionCode returns a boxed Integer that is null when the package is not found, and the caller assigns it straight to an int, which would throw. It does so before asking isCheckOnUpgrade(), so even an app with the check off depends on that lookup. I ask the hook first, work from PackageInfo directly and return when it is null. With the install times needed as well, the boxed helper has no purpose left.

I leave isCheckOnUpgrade() returning false. Turning it on would make every already updated install with no stored version run the passed steps once, which could sign people out, and that is a release decision rather than part of this repair. With the hook off, nothing is stored either, so off keeps meaning off. The preference key is unchanged, and onUpgrade and the hook keep their signatures for subclasses. Other code reaches the application through BARApplication.instance(), which this does not affect.

Tests should use a subclass that returns true from the hook and pin down four launches: 60 to 210030300 followed by a second launch that leaves the login alone, a never-updated install with nothing stored, an updated install with nothing stored, and a downgrade that only changes the stored value. Boundary cases on isDue matter most: a previous version equal to the bound is due, while a new version equal to the bound is not.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Android application process. On creation it installs a default font through
- * ViewPump, runs an upgrade hook, and logs user properties from the stored login state. It then
+ * ViewPump, runs the upgrade steps that are due if the upgrade check is switched on, and logs
+ * user properties from the stored login state. It then
  * initialises the app config object. Dependencies arrive through Hilt field injection, so they can
  * only be used after super.onCreate(). A static reference lets other code reach the instance, and
  * low-memory callbacks drop Coil's in-memory image cache.
@@ -24,7 +25,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,32 @@
     ImageLoader mImageLoader;
 
     /**
-     * Key for the last recorded version code; a missing value is read as -1.
+     * Key for the version code that last completed the upgrade check; a missing value is read as
+     * NO_RECORDED_VERSION.
      */
     private static final String CURRENT_APPLICATION_VERSION_PREFERENCE_KEY =
             "jsaapplication_current_application_version";
+
+    private static final int NO_RECORDED_VERSION = -1;
+
+    /**
+     * Work owed by installs coming from an older version, run in the order listed. The number is
+     * the last version code that still needs the step.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new UpgradeStep(19, model -> model.setPriceFilterValuesChanged(true)),
+                            new UpgradeStep(73, model -> model.setDefaultFiltersChanged(true)),
+                            new UpgradeStep(
+                                    59,
+                                    model -> {
+                                        model.setRecentQuickSearchItems(Collections.emptyList());
+                                        model.setRecentSchools(Collections.emptyList());
+                                        model.setRecentSuburbs(Collections.emptyList());
+                                    }),
+                            new UpgradeStep(210030227, model -> model.clearUserLoginInfo()),
+                            new UpgradeStep(260030248, model -> model.clearUserLoginInfo())));
 
     // Global reference to the application, set from the constructor
     @Deprecated
@@ -123,69 +148,71 @@
     }
 
     private void initialiseApplicationOnUpgrade() {
+        // isCheckOnUpgrade() returns false here, so the rest only runs in a subclass that
+        // overrides it.
+        if (!isCheckOnUpgrade()) {
+            return;
+        }
+
+        final PackageInfo packageInfo = getAppPackageInfo(getApplicationContext());
+        if (packageInfo == null) {
+            // No version to compare or record; the next launch tries again.
+            return;
+        }
+
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        final int appVersion = getAppVersionCode(getApplicationContext());
-
-        // isCheckOnUpgrade() returns false here, so the comparison only runs in a subclass that
-        // overrides it; a first run reads -1 and counts as an upgrade.
-        if (isCheckOnUpgrade()) {
-            final int previousVersion =
-                    sharedPreferences.getInt(CURRENT_APPLICATION_VERSION_PREFERENCE_KEY, -1);
-            if (previousVersion < appVersion) {
-                onUpgrade(previousVersion, appVersion);
-            }
-        }
-    }
-
-    /**
-     * Each bound is checked on its own rather than as else-if, so an old install runs every step
-     * whose bound it is at or under. For example, previousVersion 60 skips the <=19 and <=59 steps
-     * but sets the default-filters flag and clears login info through both later bounds.
+        final int appVersion = packageInfo.versionCode;
+        final int previousVersion =
+                sharedPreferences.getInt(
+                        CURRENT_APPLICATION_VERSION_PREFERENCE_KEY, NO_RECORDED_VERSION);
+        if (previousVersion == appVersion) {
+            return;
+        }
+
+        // An updated install may also lack a recorded version, and that one does owe the steps.
+        final boolean isFreshInstall =
+                previousVersion == NO_RECORDED_VERSION && isNeverUpdated(packageInfo);
+        if (previousVersion < appVersion && !isFreshInstall) {
+            onUpgrade(previousVersion, appVersion);
+        }
+
+        // Written last, so an upgrade that throws is tried again. A downgrade is recorded too, so
+        // that moving forward again repeats the steps in between.
+        sharedPreferences
+                .edit()
+                .putInt(CURRENT_APPLICATION_VERSION_PREFERENCE_KEY, appVersion)
+                .apply();
+    }
+
+    /**
+     * Runs every step that the move from previousVersion to newVersion passes. For example, going
+     * from 60 to 210030300 skips the 19 and 59 steps, sets the default-filters flag and clears
+     * login info once; the 260030248 step waits for a later upgrade.
      */
     protected void onUpgrade(int previousVersion, int newVersion) {
         final BARApplicationModel applicationModel = mApplicationModelLazy.get();
 
-        if (previousVersion <= 19) {
-            applicationModel.setPriceFilterValuesChanged(true);
-        }
-
-        if (previousVersion <= 73) {
-            applicationModel.setDefaultFiltersChanged(true);
-        }
-
-        if (previousVersion <= 59) {
-            applicationModel.setRecentQuickSearchItems(Collections.emptyList());
-            applicationModel.setRecentSchools(Collections.emptyList());
-            applicationModel.setRecentSuburbs(Collections.emptyList());
-        }
-
-        if (previousVersion <= 210030227) {
-            applicationModel.clearUserLoginInfo();
-        }
-
-        if (previousVersion <= 260030248) {
-            applicationModel.clearUserLoginInfo();
-        }
-    }
-
-    /**
-     * Hook for subclasses; returning false here turns off the whole upgrade path.
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.isDue(previousVersion, newVersion)) {
+                step.mAction.run(applicationModel);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses; returning false here turns off the whole upgrade path, including the
+     * recording of the running version.
      */
     protected boolean isCheckOnUpgrade() {
         return false;
     }
 
     /**
-     * Returns a boxed Integer so that null can mean the package info was not found.
-     */
-    private static Integer getAppVersionCode(Context context) {
-        PackageInfo packageInfo = getAppPackageInfo(context);
-        if (packageInfo != null) {
-            return packageInfo.versionCode;
-        }
-
-        return null;
+     * True when the package is still the one first installed, so no older version has run since.
+     */
+    private static boolean isNeverUpdated(PackageInfo packageInfo) {
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
     private static PackageInfo getAppPackageInfo(Context context) {
@@ -198,7 +225,7 @@
             PackageManager packageManager = appContext.getPackageManager();
             String packageName = appContext.getPackageName();
 
-            // Flags of 0 request basic package info, which includes versionCode.
+            // Flags of 0 request basic package info, which includes versionCode and install times.
             return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -206,4 +233,29 @@
         // Reached only when the lookup throws NameNotFoundException.
         return null;
     }
+
+    /**
+     * One piece of upgrade work, tied to the last version code that still needs it.
+     */
+    private static final class UpgradeStep {
+
+        private final int mLastAffectedVersion;
+        private final Action mAction;
+
+        UpgradeStep(int lastAffectedVersion, Action action) {
+            mLastAffectedVersion = lastAffectedVersion;
+            mAction = action;
+        }
+
+        /**
+         * Both ends are checked, so successive upgrades below the bound do not each run the step.
+         */
+        boolean isDue(int previousVersion, int newVersion) {
+            return previousVersion <= mLastAffectedVersion && newVersion > mLastAffectedVersion;
+        }
+
+        interface Action {
+            void run(BARApplicationModel model);
+        }
+    }
 }
